The narration tests can pass while the narration is broken. The destroy test would still pass if SlowText stalled after its first character on its own, because nothing shows that the rest would otherwise arrive. The test named for empty or finished narrations only ever uses empty text, and it looks at the result once, after both plays, so an extra finish from one play could hide a missing finish from the other. These tests should fail in such cases, and replaying a non-empty text that has run to its end should be covered too.

The destroy test plays "ab", idles the main looper once, destroys the narration, lets 50 milliseconds of looper time pass and expects "a". That expectation is right, but it is an expectation of silence, and silence has more than one cause. If SlowText wrote its first character and then never scheduled the second, the recorded text would also be "a" and the test would pass, with destroy doing nothing at all. The comment says destroy must stop the rest, yet nothing there shows that there is a rest to stop.

The empty-text test has a related weakness. Its comment promises one '!' per play, but the only assertion comes after the second play and compares the total with "!!". If the first play reported its finish twice and the second reported none, the total would still be "!!". The name also speaks of a finished narration, while the text is always empty, so a narration that has written real characters and then been played again is never exercised.

For the destroy test I want a control: the same text, played through the same helper for the same span of looper time, but left alone. It should give "ab!", since narrated records each written character and a '!' for each finish. With a SlowText that stalls after one character, the present lines get "a" and pass; the new lines get "a" where "ab!" is expected and fail before destroy is even reached. With a working one, the control gives "ab!" and the destroyed narration stays at "a".

I run the control to its end before creating the narration that gets destroyed, rather than playing both side by side. SlowText probably keeps its state per instance, but the control does not need to depend on that, and running them in sequence keeps the looper free of the other's pending work. I also assert "a" just before destroy. The existing comment already claims that one idle writes only the first character, and checking it there means the final assertion really shows that nothing changed after destroy, and not that the first character slipped out late.

The control is only worth something if it gets exactly as much time as the destroyed narration. Today the 50 milliseconds are spelled out at each call, so someone could lengthen one and leave the other. I put the wait into one small helper, letNarrationRun, and use it wherever a test lets a narration proceed. The single idle before destroy stays as it is, because its job is to stop after the first character. A much longer wait would not help: it would still not tell a stall from a successful destroy.

For the empty text I keep both plays and the final "!!", and add a check for "!" after the first. In the example where one play finishes twice and the next not at all, the present assertion sees "!!" and passes, while the new first check sees "!!" where "!" is expected and fails. The claim about no written characters stays covered, because any character would show up in either comparison.

The finished case gets its own test with "ab", expecting "ab!" after the first play and "ab!!" after the second. I take the second value from the present test name, which says a finished narration just finishes; a SlowText that started over would give "ab!ab!". Whether the class really behaves that way for non-empty text still has to be checked against its code when this runs, since empty text cannot tell the two behaviours apart. With that case separate, the old test covers only empty text, so I rename it to anEmptyNarrationJustFinishes.

The header comment counts two tests that drive SlowText, so it has to say three. No existing expectation is loosened: "a" after destroy and "!!" after two empty plays both remain. What the tests should pin down is that an undisturbed narration completes in the allotted time, that destroy is what cuts it short, and that every play produces its own finish.

@@ -4,8 +4,8 @@
  * unlocking switches the screen to an active state with its own wording. Purchases are simulated
  * by writing the billing library's preferences cache and then calling
  * PurchasesManager.onProductPurchased. The ad reward comes from RewardedAd.setTestReward or from a
- * stored free-version record with a past watch time. Two tests drive SlowText narration directly
- * on the main looper.
+ * stored free-version record with a past watch time. Three tests drive SlowText narration
+ * directly on the main looper.
  */
 package com.mivilix.pictoboardapp.packs
 
@@ -142,28 +142,49 @@
 
     @Test
     fun theNarratedTextStopsOnceDestroyed() {
+        // Left alone, the same text is written whole and finishes in the time letNarrationRun
+        // gives, so the silence after destroy below can only come from destroy.
+        val (undisturbed, whole) = narrated("ab")
+        undisturbed.play()
+        letNarrationRun()
+        assertEquals("ab!", whole.toString())
+
         // Playing and then idling the main looper once writes only the first character. destroy
-        // must stop the rest, so 50 more of looper time add neither b nor the finish mark.
+        // must stop the rest, so the same looper time adds neither b nor the finish mark.
         val (text, written) = narrated("ab")
         text.play()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a", written.toString())
         text.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        letNarrationRun()
         assertEquals("a", written.toString())
     }
 
     /**
      * Empty text writes nothing and finishes at once. A second play finishes again, giving one '!'
-     * per play.
-     */
-    @Test
-    fun anEmptyOrFinishedNarrationJustFinishes() {
+     * per play. Each play is checked on its own, so a double finish cannot hide a missing one.
+     */
+    @Test
+    fun anEmptyNarrationJustFinishes() {
         val (text, written) = narrated("")
         text.play()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        text.play()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        letNarrationRun()
+        assertEquals("!", written.toString())
+        text.play()
+        letNarrationRun()
         assertEquals("!!", written.toString())
+    }
+
+    /** Playing a text that has run to its end writes none of it again and only finishes. */
+    @Test
+    fun aFinishedNarrationPlayedAgainJustFinishes() {
+        val (text, written) = narrated("ab")
+        text.play()
+        letNarrationRun()
+        assertEquals("ab!", written.toString())
+        text.play()
+        letNarrationRun()
+        assertEquals("ab!!", written.toString())
     }
 
     /** A SlowText as the full-version screen builds it, recording writes and "!" for each finish. */
@@ -177,6 +198,13 @@
         })
         text to written
     }
+
+    /**
+     * Gives a narration enough looper time to write the short texts used here and finish. Every
+     * narration test waits through this, so they all allow the same time.
+     */
+    private fun letNarrationRun() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** The free-version record as the app stored it after an ad watched [minutes] ago. */
     private fun watchedAdMinutesAgo(minutes: Int) =
